Rotating the device while a search is active leaves the screen in a confusing state. The recipe list stays filtered, but the search field comes back collapsed and empty, so nothing on screen says why recipes are missing and there is no visible text to clear. If the system kills the app in the background, the typed text and the filter are both lost. The search text should survive recreation, including after process death. The field should show it again, and the list should still be filtered by it, so the filter always matches what the user sees.

Today the activity hands every change of the search text straight to the view model through onQueryTextChange and keeps nothing itself. The view model comes from ViewModelProviders.of(this), so it is scoped to the activity. That scope outlives a configuration change but not the death of the process. The search field is built fresh in onCreateOptionsMenu each time the menu is inflated, and nothing tells it what was typed before.

That leaves two failures. On rotation the view model, and probably the LiveData the list fragment watches, still holds the old query, so the list stays filtered. The options menu is inflated again, though, and the new SearchView starts empty and iconified. Take a user who typed "chicken" and then rotated. With the present lines the list still shows only chicken recipes, yet the search field shows nothing. Nothing explains the short list, and there is no text the user could clear to undo the filter. After process death the activity comes back with a new view model, so "chicken" is gone from the filter and from the field. That part is at least consistent, but the user's work is still lost.

The fix is for the activity to own a copy of the text it last handed to the view model. It saves that copy in its instance state and puts it back in two places on recreation: into the view model, and into the search field. I'll keep it in a field, currentQuery, that onQueryTextChange updates right before calling viewModel.setQuery. That way the field and the view model never disagree. The value goes into the Bundle in a new onSaveInstanceState override under a private key constant.

I also considered reading the query back from the view model instead of keeping a copy. That would avoid duplicating state. But this class only ever calls setQuery on RecipeViewModel, and I'd rather not depend on a getter I haven't confirmed exists. The view model also can't help after process death unless it has its own saved-state support, which it probably doesn't. The Bundle is the one mechanism that covers both cases, so the activity-level copy is the simpler and more honest route.

In onCreate the existing branch only handles a fresh start. I'll give it an else arm for the restored case. It reads the string from savedInstanceState and, if one was saved, passes it to viewModel.setQuery. After a rotation this sets the same value again. That should be harmless, though it may cause one extra emission to observers. After process death it is what brings the filter back, before the restored list fragment reads the query. The comment about the fragment manager restoring the list fragment still holds, and I'll add a note explaining why the else arm exists.

In onCreateOptionsMenu I need the MenuItem as well as its action view, so I'll hold it in a local. If currentQuery has text, I'll call expandActionView on the item and setIconified(false) on the view, then setQuery with submit false. Calling both covers whether or not the menu declares the item collapsible. Finally I'll clear focus so the keyboard doesn't pop up just because the screen turned. All of this happens before setOnQueryTextListener is attached. That ordering matters: restoring the text must not come back through onQueryTextChange and set the view model a second time, even though doing so would only be redundant.

Now the edge cases. If the user never typed anything, currentQuery is null. onSaveInstanceState stores null, getString returns null, and onCreate skips the view model call. The menu check uses TextUtils.isEmpty, so the field stays collapsed, which matches today's behaviour. If the user typed and then cleared the field, onQueryTextChange is called with an empty string, as its comment already notes, so currentQuery becomes "". On recreation viewModel.setQuery("") is called, matching what it already held, and the field is not expanded because the text is empty. Collapsing a SearchView probably clears its text and reports the empty query through the same listener, so the saved copy follows that case too.

onQueryTextSubmit needs no change. It returns false and filtering already happened as the text changed. The menu branches for favourites, other apps and settings don't touch the query. The private show helper doesn't either, so a search typed over the list is kept while another fragment sits on top. That matches today's behaviour, where the view model keeps it as well.

If the menu is rebuilt without the activity being recreated, for example through invalidateOptionsMenu, the field keeps its value and the new search view is refilled from it. Today such a rebuild would also leave the field empty over a filtered list. The new TextUtils usage needs an android.text import, which is part of the platform the file already builds against.

Callers are unaffected. SplashActivity still starts the screen through the static start method. The two Robolectric tests build the activity with setup(), which goes through onCreate with a null Bundle and so takes the unchanged branch. FirstRunLanguageTest's check that the settings screen opens at the language list runs after the restore logic and is independent of it.

For tests, the search test should type a query such as "chicken" and recreate the activity through the Robolectric controller. It should then assert two things: the list is still filtered, and the SearchView's getQuery returns "chicken". A second case should save the instance state, build a new activity from that Bundle, which stands in for process death, and check that the filter is applied again. A third should clear the field before recreating and check that the list is unfiltered and the field empty.

@@ -3,7 +3,9 @@
  * onCreate gets the activity-scoped RecipeViewModel, adds FavoritesListFragment only on a fresh
  * start, then opens SettingsActivity when LocaleManager has no stored locale. The search view
  * pushes every change of its text into the view model, and the list fragment reads the query from
- * there. The favourites and other-apps menu items replace the container's fragment and add a
+ * there. The activity also keeps its own copy of that text in its saved state, so after a rotation
+ * or process death both the filter and the search field come back with it. The favourites and
+ * other-apps menu items replace the container's fragment and add a
  * back-stack entry; the settings item starts a separate activity.
  */
 package free.paleo.recipes.activities;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,7 +33,12 @@
  * Lists the recipes, filtered by the search field's text; opens the language list on first run.
  */
 public class MainActivity extends AppCompatActivity {
+    // Key under which the search text survives recreation and process death
+    private static final String STATE_QUERY = "search_query";
+
     private RecipeViewModel viewModel;
+    // Last text typed into the search field; always what was last handed to the view model
+    private String currentQuery;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
@@ -45,10 +53,17 @@
         viewModel = ViewModelProviders.of(this).get(RecipeViewModel.class);
         // Only on a fresh start: after recreation the fragment manager restores the list fragment
         // itself, and replacing it again would throw that state away.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, FavoritesListFragment.newInstance())
                     .commit();
+        } else {
+            // The view model outlives a rotation but not process death; handing the saved text
+            // back covers both, and onCreateOptionsMenu puts it back into the search field.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            if (currentQuery != null)
+                viewModel.setQuery(currentQuery);
+        }
 
         // Checked on every creation, so the settings screen keeps opening until a locale is
         // stored; the true flag makes it open straight at the language list, as
@@ -60,7 +75,17 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Show the text the list is still filtered by. Done before the listener is attached, so
+        // restoring it is not reported back as a change.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Keep the keyboard down; the user did not ask to type again
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -72,6 +97,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Runs on each keystroke, including when the field is cleared to an empty query.
+                currentQuery = query;
                 viewModel.setQuery(query);
                 return true;
             }
@@ -98,6 +124,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity filters the list and fills the field alike
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     // Shows the fragment over the list; Back returns to it
     private void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
